A Particle effect can only be switched on with make_cloud and switched off with a separate stop_cloud call. Most effects are short bursts, such as dust when something lands, wood chips on a hit or a splash. For each of these the caller has to keep the Particle around and arrange the stop call itself at the right moment. I want to start an effect for a given number of seconds, at any of the three kinds of start point, and have it stop spawning on its own. Later calls to make_cloud, stop_cloud or destroy must not be cut short or left with a stop still pending.

Right now spawning is a plain on/off switch. make_cloud2 and make_cloud(x, y) move the shared CircleOutlineParticleEmitter and call setParticlesSpawnEnabled(true). The directional make_cloud also places and plays the muzzle flash, then ends in make_cloud(x, y). stop_cloud is the only way spawning is turned off. Nothing in the class knows about time, so any effect meant to last a fixed moment depends on the caller coming back later to call stop_cloud.

The callers use exactly that pattern. Ground calls make_cloud2 and later stop_cloud, the ship's wood chips are a make_cloud followed by stop_cloud, and the splash effect also calls stop_cloud. Each of them has to track when to stop. That is awkward, and it is easy to get the length of an effect wrong or to forget the stop. The rates in set_type show the cost of that. Ground spawns 50 to 100 particles a second up to 200, and wood spawns 20 to 100 a second up to 200, so how long spawning stays on largely decides how big the effect looks.

The natural home for a timed stop is this class, because it already holds the Game and uses game.engine. AndEngine offers TimerHandler with ITimerCallback, which the engine runs on its update loop. I register one when a timed effect starts and call stop_cloud when it fires. This keeps the timing on the same clock as the particles. A Java thread or an Android Handler would run on a different clock and touch the particle system from outside the update thread.

I add three public methods, one for each start point: make_burst2(x, y, seconds), make_burst(x, y, seconds) and make_burst(x, y, fdest, sprite, seconds). Each one calls the matching make_cloud method unchanged and then schedules the stop. The directional variant therefore still needs a shoot_cloud type, because fireImage only exists for those. I considered adding a duration parameter to the existing make_cloud methods. That would break every call site in the program, so separate names are the compatible choice, and the existing methods keep working exactly as before.

The one-stop-at-a-time rule matters more than the new methods themselves. If a burst is pending and a caller then starts continuous spawning with make_cloud, the old timer must not switch that off a moment later. So I keep the pending TimerHandler in a private field, and a private helper, cancel_burst, unregisters it from game.engine and clears the field. make_cloud2 and make_cloud(x, y) call cancel_burst before anything else. The directional make_cloud goes through make_cloud(x, y), so it cancels too. When no burst is pending the field is null and the helper does nothing, so the existing callers see the same behaviour as today.

The make_burst methods call make_cloud first, which cancels any earlier burst, and then schedule_stop. schedule_stop also cancels first, so a second make_burst while one is running replaces the pending stop instead of adding a second timer. The effect then lasts for the most recently requested time, counted from the latest call, which is what I would expect when re-triggering dust on a second landing.

stop_cloud calls cancel_burst too, so a manual stop clears the timer and it does not linger on the engine. The timer callback simply calls stop_cloud. That gives one code path for stopping, and it also unregisters the handler that is firing. Unregistering an update handler from inside its own callback is a common AndEngine pattern, and the engine's handler list probably tolerates it. It is still worth a check on a device. After the callback the field is null, so a later cancel does nothing.

destroy must also cancel, and it has to do it first, while game and the particle fields are still set. Otherwise a timer registered just before destroy would fire afterwards, reach stop_cloud and throw on the nulled particleSystem. destroy does not clear game, so the unregister call can also run safely from there. The class comment says the object is unusable after destroy. Cancelling in destroy keeps that true without the caller having to think about a pending burst.

A duration of zero or less needs a decision. A TimerHandler of zero seconds would fire on the next update, so spawning would stay on for one frame and a few particles might still appear, depending on the frame time. That is unpredictable. I treat seconds <= 0 as "stop now": schedule_stop calls stop_cloud at once and registers nothing. For the directional variant the muzzle flash still plays, because it runs on its own animation and only the particle spawning is cut. That seems right for a zero-length smoke trail.

An example with values, taking Data.scale as 32 as the existing comment does. make_burst2(2, 3, 0.5f) on a ground effect puts the emitter center at 67.2, 99.2 exactly as make_cloud2(2, 3) does, turns spawning on and registers a half-second timer. At 50 to 100 particles a second, that is roughly 25 to 50 dust particles before spawning stops and the center returns to 0, 0. They stay well under the cap of 200 and fade out over their own 2-second expiry. Today the same call sequence is make_cloud2(2, 3) and, at some point the caller chooses, stop_cloud. The number of particles depends entirely on when that happens.

A second example shows the cancel rule. make_burst(100, 50, 1.0f) on a wood effect schedules a stop one second out. If make_cloud(120, 60) is called 0.3 seconds later, the pending timer is unregistered and spawning stays on at 120, 60 until stop_cloud. Without the cancel, spawning would stop at the one-second mark even though the caller asked for continuous output.

On threading: the timer callback runs on the engine's update thread. Callers probably invoke make_cloud from update handlers or contact callbacks on the same thread, so the field needs no synchronisation. If some caller turns out to use the UI thread, that is an existing hazard with the particle system itself and not something this feature adds.

Other things change too. The two new imports, ITimerCallback and TimerHandler, come from the AndEngine engine.handler.timer package that the class already depends on through Engine. The header comment gets a sentence about the timed variants and the rule that any later start, stop or destroy cancels a pending stop. I add a field comment saying when burstTimer is null. The stop_cloud comment about living particles stays true and needs no change.

Tests should pin down several cases. A burst of t seconds leaves spawning enabled before t and disabled after it, with the emitter center reset to 0, 0. A second make_burst replaces the first timer and does not add to it. make_cloud or stop_cloud during a burst unregisters the timer. seconds <= 0 disables spawning immediately and registers no handler. destroy during a pending burst leaves no handler registered on the engine, so nothing throws on later updates.

@@ -3,8 +3,11 @@
  * for the two shot types. The constructor loads the texture, builds a circle-outline emitter, lets
  * set_type choose the rates, initializers and modifiers for the given type, and then leaves
  * spawning off. Callers place the emitter and switch spawning on with one of the make_cloud
- * methods, and switch it off with stop_cloud. destroy releases the GPU resources and drops the
- * references, and the object cannot be used after that.
+ * methods, and switch it off with stop_cloud. The make_burst methods start spawning the same way
+ * and switch it off by themselves after a given number of seconds, measured on the engine's update
+ * clock. Any later make_cloud, make_burst, stop_cloud or destroy call cancels a pending automatic
+ * stop. destroy releases the GPU resources and drops the references, and the object cannot be used
+ * after that.
  */
 package org.fenlebex.zetum;
 
@@ -16,6 +19,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.particle.ParticleSystem;
 import org.anddev.andengine.entity.particle.emitter.CircleOutlineParticleEmitter;
 import org.anddev.andengine.entity.particle.initializer.AccelerationInitializer;
@@ -62,6 +67,11 @@
 	 * stays null.
 	 */
 	private AnimatedImage fireImage;
+	/**
+	 * Automatic stop registered on game.engine by one of the make_burst methods. It is null when
+	 * no burst is pending and spawning only stops through stop_cloud.
+	 */
+	private TimerHandler burstTimer;
 	
 	public Particle(Game mgame, Screen mscreen, String file, int width, int height, int scene_layer, int tp){
 		Context context = mgame.context;
@@ -87,12 +97,17 @@
 	}
 	
 	public void make_cloud2(float x, float y){
+		// A pending burst stop is dropped, so spawning started here runs until stop_cloud.
+		cancel_burst();
 		// Adds 0.1 to each coordinate before multiplying by Data.scale. With a scale of 32, the
 		// point 2,3 puts the center at 67.2,99.2.
 		particleEmitter.setCenter((x+0.1f)*Data.scale,(y+0.1f)*Data.scale);
 		particleSystem.setParticlesSpawnEnabled(true);
 	}
 	public void make_cloud(float x, float y){
+		// A pending burst stop is dropped, so spawning started here runs until stop_cloud. The
+		// directional make_cloud ends here as well, so it cancels too.
+		cancel_burst();
 		particleEmitter.setCenter(x,y);
 		particleSystem.setParticlesSpawnEnabled(true);
 	}
@@ -128,11 +143,62 @@
 		
 	}
 	
+	/**
+	 * Same placement as make_cloud2, but spawning stops by itself after the given seconds.
+	 */
+	public void make_burst2(float x, float y, float seconds){
+		make_cloud2(x,y);
+		schedule_stop(seconds);
+	}
+	/**
+	 * Same placement as make_cloud(x, y), but spawning stops by itself after the given seconds.
+	 */
+	public void make_burst(float x, float y, float seconds){
+		make_cloud(x,y);
+		schedule_stop(seconds);
+	}
+	/**
+	 * Same flash and placement as the directional make_cloud, so it also needs one of the two
+	 * shoot types, but spawning stops by itself after the given seconds. The flash animation
+	 * runs on its own and is not shortened.
+	 */
+	public void make_burst(float x, float y, Vector2 fdest, Sprite sprite, float seconds){
+		make_cloud(x,y,fdest,sprite);
+		schedule_stop(seconds);
+	}
+	
 	public void stop_cloud(){
+		// A manual stop also drops a pending burst stop, so no timer stays on the engine.
+		cancel_burst();
 		// Particles already alive keep moving and fading until their ExpireModifier time runs out;
 		// only new spawning stops.
 		particleSystem.setParticlesSpawnEnabled(false);
 		particleEmitter.setCenter(0,0);
+	}
+	
+	private void schedule_stop(float seconds){
+		// Only one automatic stop is pending at a time; a new burst replaces the previous one.
+		cancel_burst();
+		// A zero or negative length stops at once instead of letting one update frame spawn.
+		if(seconds<=0){
+			stop_cloud();
+			return;
+		}
+		burstTimer=new TimerHandler(seconds, new ITimerCallback(){
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				// stop_cloud unregisters this handler through cancel_burst.
+				stop_cloud();
+			}
+		});
+		game.engine.registerUpdateHandler(burstTimer);
+	}
+	
+	private void cancel_burst(){
+		if(burstTimer!=null){
+			game.engine.unregisterUpdateHandler(burstTimer);
+			burstTimer=null;
+		}
 	}
 	
 	public void set_type(int tp){
@@ -254,6 +320,9 @@
 	}
 	
 	public void destroy(){
+		// A pending burst stop is unregistered first, so it cannot fire after the fields below
+		// are cleared.
+		cancel_burst();
 		// Buffers and texture are released before the fields are cleared, because after the
 		// nulling these references are no longer reachable. Calling any other method after destroy
 		// throws.
